The picker's columns and its selection drift apart. When it opens, the title shows the current date and time, but no entry in any column is marked and every list sits at its first row. After a tap, the columns still give no sign of what is chosen. The day column always offers 1 to 31, so a date such as 31 February can be selected and handed to callers.

Each column should open at its current value and visibly mark its chosen entry. Only days that exist in the chosen month should be selectable, and a day that no longer fits should become that month's last day.

The picker keeps its selection in string fields and shows it in the title, but the columns know nothing about it. After init adds the title and the row to the view, it stops. No button is ever checked by the code, so a fresh picker shows a title for today above five lists in which nothing is chosen.

The starting position makes this worse in the year column. That list begins at Utilities.getFullYear() minus 90, so if the method returns 2024 the first row is 1934 and the current year has ninety rows above it. Anyone who wants next year has to scroll past decades to get there. The minute list has the same flaw on a smaller scale, since it always starts at 00.

Checking the right button is not enough by itself. Each button gets a transparent button drawable, which hides the radio circle, and nothing in the surrounding lines gives a checked button a different look. Even a value that the user taps can only be confirmed in the title. If I want the columns to show the selection, the checked state needs its own appearance, or preselecting would change nothing that the user can see.

The other half of the mismatch is the day column. It is built once as 1 to 31, and the listener treats the five groups as independent: each branch copies a tag into one field and leaves the others alone. Say the fields hold year 2024, month 01 and day 31, and the user taps 02 in the month column. The present branch sets month to 02 and stops, so the selection is 2024, 02, 31. The title is rebuilt from that, and buildDateTimeString gives callers a date that does not exist.

With the new listener the same tap also calls fitDaysToMonth. The calendar reports 29 days for February 2024, the rows for 30 and 31 disappear, and because 31 is greater than 29 the day moves to 29. The fields end as 2024, 02, 29. If the user then taps 2023 in the year column, the length becomes 28 and the day moves to 28. That is why the year branch needs the call as well as the month branch.

I treat both halves as one piece of work because they need the same operation: choosing an entry in a column from code. Opening the picker does it five times, and pulling back the day does it once. selectItem finds the button by its tag, checks it and scrolls its column. The tag is the right key because the listener already copies it into the field, so the value used for the lookup and the value stored are the same string.

I check the button itself rather than calling check on the group with an id. The ids of the buttons are not set in this code, so I would have to read them back first. The group's check method can also notify the listener for the button being cleared before the new one, while setChecked on the child goes through the group's own tracking and reports the new button. The listener then stays the single place where a field is written, whether the choice comes from a tap or from code.

For the days I hide rows rather than rebuild the list. Rebuilding would mean new buttons, a lost scroll position and a group whose checked id points at a removed child. Hidden rows take no space in a vertical layout, and the mapping is simple: the child at index i is day i + 1, so it is visible exactly when i is less than the month's length. Going from February back to March makes the later rows visible again with no extra bookkeeping.

Another option is to leave the selection alone and refuse an impossible date when a caller reads it. Nothing in the picker reports errors to the user, and buildDateTimeString returns a plain string, so a refusal would have nowhere sensible to go. Moving to the last day of the month gives a valid value at once, and the title shows it. I do not remember the earlier day: after January 31, February and then March, the selection is March 29 in a leap year. Bringing 31 back would change the day without the user having touched it.

The month length comes from Calendar, which is already imported and seeds the fields. I clear it and set the first of the month before asking for the actual maximum. Otherwise today's day number could roll an instance into the next month and give the wrong length. The month field counts from one, so the subtraction of one is needed there.

Scrolling depends on layout. While init runs, the buttons have no position, so reading getTop at once would give zero. Posting the scroll to the column lets it run after the picker is attached and laid out in the usual case. The target puts the row in the middle of the column; for entries near either end the computed offset falls outside the range, and ScrollView limits it. A picker that is attached while its parent is gone would not be laid out in time and would probably stay at the top, though its entries would still be marked. I accept that.

The mark is a background drawable that appears only in the checked state. I prefer it to a text colour because a colour list would also have to name a colour for unchecked entries, and those take theirs from the theme today. The cost is that the button's default background goes, along with any press feedback it carries. Every button needs its own StateListDrawable, since the drawable holds the state of the view that uses it. I set it ahead of the existing setPadding call so that the zero padding still has the last word.

Two details need care in the order of things. All five columns must be in the row before the first selection, because selecting needs the parent ScrollView and the year and month branches touch the day column. The fields are seeded before init builds the views, so the first call to fitDaysToMonth already has a year, month and day to parse. If the seeded year is missing from the year list, which should not happen as long as getFullYear returns the current year, selectItem leaves that column unmarked rather than failing in the constructor.

A test should pin the selection and the columns together. January 31 followed by February should give 29 in 2024 and 28 in 2023, with the checked day button carrying the same tag as the field. April should hide only 31, and a return to May should show it again. A day of 15 should survive every month change. On opening, each group should have one checked button whose tag matches its field, and after layout the year column should no longer be at offset zero.

@@ -3,15 +3,19 @@
  * row of five scrolling radio lists for year, month, day, hour and minute. The Context constructor
  * seeds the five string fields from the current Calendar and then builds the views through init.
  * Each list is a RadioGroup whose id is one of the RADIO_ constants. One shared listener maps that
- * id to its field, copies the tapped button's tag into it, and rewrites the title from
- * buildDateTimeString, which callers can also read directly.
+ * id to its field, copies the checked button's tag into it, and rewrites the title from
+ * buildDateTimeString, which callers can also read directly. The lists follow the selection: each
+ * one opens scrolled to its current value, the checked entry is marked by its background, and the
+ * day list only offers the days that the chosen month has.
  */
 package com.jalvirex.adf.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +44,19 @@
 
     /**
      * The current selection as strings, joined by buildDateTimeString; only the Context
-     * constructor fills them, so with the AttributeSet constructor they stay empty.
+     * constructor fills them, so with the AttributeSet constructor they stay empty. A change of
+     * year or month pulls the day back when the new month is too short for it.
      */
     String  year = "";
     String  month = "";
     String  day = "";
     String  hour = "";
     String  minute = "";
+
+    /**
+     * The day column, kept because its visible rows depend on the chosen year and month.
+     */
+    private RadioGroup dayGroup = null;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,14 +117,27 @@
         LL.setBackgroundDrawable(getDrawable());
         // The year list runs from 90 below to 100 above Utilities.getFullYear(), inclusive, so it
         // has 191 entries; the order of these addView calls sets the column order.
-        LL.addView(builderView(getItemList(Utilities.getFullYear() -90 , Utilities.getFullYear() + 100, " 年", RADIO_YEAR)));
-        LL.addView(builderView(getItemList(1, 12, " 月", RADIO_MONTH)));
-        LL.addView(builderView(getItemList(1, 31, " 日",  RADIO_DAY)));        
-        LL.addView(builderView(getItemList(0, 23, "",  RADIO_HOUR)));
-        LL.addView(builderView(getItemList(0, 59, "",  RADIO_MINUTE)));
+        RadioGroup yearGroup = getItemList(Utilities.getFullYear() -90 , Utilities.getFullYear() + 100, " 年", RADIO_YEAR);
+        RadioGroup monthGroup = getItemList(1, 12, " 月", RADIO_MONTH);
+        dayGroup = getItemList(1, 31, " 日", RADIO_DAY);
+        RadioGroup hourGroup = getItemList(0, 23, "", RADIO_HOUR);
+        RadioGroup minuteGroup = getItemList(0, 59, "", RADIO_MINUTE);
+        LL.addView(builderView(yearGroup));
+        LL.addView(builderView(monthGroup));
+        LL.addView(builderView(dayGroup));
+        LL.addView(builderView(hourGroup));
+        LL.addView(builderView(minuteGroup));
         // The title is added before the row so that it sits on top in this vertical layout.
         addView(calTitle);
         addView(LL);
+
+        // All columns must exist before the first selection, since the year and month branches of
+        // the listener also adjust the day column.
+        selectItem(yearGroup, year);
+        selectItem(monthGroup, month);
+        selectItem(dayGroup, day);
+        selectItem(hourGroup, hour);
+        selectItem(minuteGroup, minute);
     }
 
     private ScrollView builderView(View view) {
@@ -130,7 +153,7 @@
         return SV;
     }
 
-    private LinearLayout getItemList(int start, int end, String appendToken,int ridoId) {
+    private RadioGroup getItemList(int start, int end, String appendToken,int ridoId) {
 		RadioGroup RG = new RadioGroup(getContext());
         RG.setId(ridoId);
         RG.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -151,7 +174,9 @@
             // copies into the field, so the unit suffix never reaches the title.
             rb.setTag(Utilities.lpad(String.valueOf(i), 2, '0'));
             rb.setText(Utilities.lpad(""+i, 2, '0') + appendToken);
-            // A transparent button drawable hides the radio circle, so only the text shows.
+            // A transparent button drawable hides the radio circle, so the background has to show
+            // which entry is checked. Each button needs its own drawable, as it holds view state.
+            rb.setBackgroundDrawable(getItemBackground());
             rb.setButtonDrawable(android.R.color.transparent);
             rb.setPadding(0, 0, 0, 0);
             RG.addView(rb);
@@ -159,33 +184,82 @@
         return RG;
     }
 
+    /**
+     * Checks the button tagged with value, which updates the field through the listener, and
+     * brings it into view. A value that the column does not hold leaves the column as it is.
+     */
+    private void selectItem(RadioGroup group, String value) {
+        RadioButton rb = (RadioButton)group.findViewWithTag(value);
+        if(rb == null) {
+            return;
+        }
+        rb.setChecked(true);
+        scrollToItem((ScrollView)group.getParent(), rb);
+    }
+
+    /**
+     * Scrolls a column so that the item sits in its middle, as far as the ends of the list allow.
+     */
+    private void scrollToItem(final ScrollView SV, final View item) {
+        // Posted, because the item has no position until the column has been laid out.
+        SV.post(new Runnable() {
+            @Override
+            public void run() {
+                SV.scrollTo(0, item.getTop() - (SV.getHeight() - item.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
+     * Shows only the days that the chosen month has, and moves the selection to the last of them
+     * when the chosen day lies beyond it.
+     */
+    private void fitDaysToMonth() {
+        int lastDay = getLastDayOfMonth();
+        for(int i=0; i<dayGroup.getChildCount(); i++) {
+            // The child at index i is day i + 1.
+            dayGroup.getChildAt(i).setVisibility(i < lastDay ? View.VISIBLE : View.GONE);
+        }
+        if(Integer.parseInt(day) > lastDay) {
+            selectItem(dayGroup, Utilities.lpad(String.valueOf(lastDay), 2, '0'));
+        }
+    }
+
+    private int getLastDayOfMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // The first of the month exists in every month, so the calendar cannot roll over.
+        cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group,int checkedId) {
+            RadioButton rb = (RadioButton)group.findViewById(checkedId);
+            String value = (String)rb.getTag();
             switch(group.getId()) {
             case RADIO_YEAR:
-                RadioButton rb_year = (RadioButton)group.findViewById(checkedId);
-                year = (String)rb_year.getTag();
+                year = value;
+                // The year matters too, for February in leap years.
+                fitDaysToMonth();
                 break;
             case RADIO_MONTH:
-                RadioButton rb_month = (RadioButton)group.findViewById(checkedId);
-                month = (String)rb_month.getTag();
+                month = value;
+                fitDaysToMonth();
                 break;
             case RADIO_DAY:
-                RadioButton rb_day = (RadioButton)group.findViewById(checkedId);
-                day = (String)rb_day.getTag();
+                day = value;
                 break;
             case RADIO_HOUR:
-                RadioButton rb_hour = (RadioButton)group.findViewById(checkedId);
-                hour = (String)rb_hour.getTag();
+                hour = value;
                 break;
             case RADIO_MINUTE:
-                RadioButton rb_minute = (RadioButton)group.findViewById(checkedId);
-                minute = (String)rb_minute.getTag();
+                minute = value;
                 break;
             }
-            // The title is rebuilt after any branch, so a change in one column shows at once with
-            // the other four values kept.
+            // The title is rebuilt after any branch, so a change in one column shows at once,
+            // along with a day that had to move to fit the month.
             calTitle.setText(buildDateTimeString());
         }
     };
@@ -197,4 +271,14 @@
         int colors[] = {Color.rgb(131, 140, 139),Color.rgb(242, 234, 246),Color.rgb(131, 140, 139)};//分别为开始颜色，中间夜色，结束颜色
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
+
+    /**
+     * Background for one entry: a grey bar while the entry is checked, nothing otherwise.
+     */
+    private Drawable getItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_checked},
+                new ColorDrawable(Color.rgb(131, 140, 139)));
+        return background;
+    }
 }
